When this confirmation screen is already open and receives a new application, only the order used by the buttons changes. The screen keeps showing the old order's details and any captcha typed or requested for it. The display and captcha state should always match the order that will be submitted.

Today onNewIntent only replaces applyData. The views are filled once in onCreate, so a second intent leaves them stale. After that, the get-code and commit buttons act on the new order while the name, card, amounts and phone still describe the old one. Worse, a captcha typed for the old order stays in captchaEdit and would be sent with the new orderId. If the countdown is running, the get button stays locked even though the new order has no captcha yet. The intent is also not stored, so getIntent still returns the first one.

onCreate calls onNewIntent itself and then calls showApplyDetails. I don't want to restructure onCreate. Instead, onNewIntent can tell the first call from a later one by whether applyData was already set before the assignment, since it is null until the launching intent is read. On a later intent it refreshes the views, clears the captcha input and resets the timer. Resetting is done with countDownTimer.cancel() followed by a direct call to onFinish(), which already re-enables the button and restores its normal style and "获取" label. I prefer reusing that over copying those four lines. I also call setIntent(intent), so a recreated activity reads the latest order. The applyData field comment gets a sentence about the refresh.

Edge cases: if the later intent lacks the applyResponse extra, applyData becomes null exactly as it does now. I skip the refresh in that case rather than letting showApplyDetails throw. On the first call nothing extra happens, so the initial look of the get button is whatever the layout defines, as before. A test should launch the screen with order A, start the countdown, type a captcha, then deliver order B. It should then check the displayed values, the empty captcha field and the enabled button.

Example: launched with order A, applyData starts null, so nothing extra runs and onCreate shows A. Then order B arrives with the countdown showing 40s and "1234" typed. Today the screen shows A, the button reads 40s and is disabled, and commit would send B with 1234. With the change the screen shows B, the field is empty and the button reads 获取 and is enabled.

@@ -41,7 +41,8 @@
     private TextView agreementView;
     /**
      * Order details from the previous screen, set in onNewIntent and read by every display and
-     * request step; it stays null until onCreate has read the launching intent.
+     * request step; it stays null until onCreate has read the launching intent. A later intent
+     * replaces it and refreshes the displayed details and captcha state to match.
      */
     private ApplyResponse.DataBean applyData = null;
     private TextView creditPeopleNameView = null;
@@ -269,9 +270,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces applyData only; the views are filled just once in onCreate, so a later intent
-        // changes what the buttons send but not what is displayed.
+        setIntent(intent);
+        // The first call comes from onCreate, which fills the views itself afterwards. A later
+        // intent carries another order: the views are refreshed so they match what the buttons
+        // send, and the captcha typed or requested for the earlier order is dropped, so the input
+        // is cleared and the get button is available again at once.
+        boolean replacesOrder = applyData != null;
         applyData = (ApplyResponse.DataBean) intent.getSerializableExtra("applyResponse");
+        if (replacesOrder && applyData != null) {
+            showApplyDetails();
+            captchaEdit.setText("");
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
     }
 
     // 60 second countdown before the captcha can be requested again
